Every time the picker hands over its selection, the compress engine sends every item through LubanCustomer again. That includes items that already carry a compressed file from an earlier pass that still exists on disk. When users go back and change a selection, images that were already done are decoded and re-encoded again. This wastes time and battery and delays the result. Items whose earlier compressed output is still present should be left as they are. Only the rest should be compressed, and each result must still land on the right item in the caller's list.

Today onStartCompress walks the whole list and builds one Uri per LocalMedia from getAvailablePath(). It skips nothing. The Uri list, compress, always has the same length as list, and the comment above the empty check says so outright. LubanCustomer then loads every one of those Uris. The only thing kept out is an http source, through the filter predicate. Decoding a full-size bitmap, scaling it and writing a JPEG is by far the most expensive work in this class. It runs once per selected item on every call, so its cost grows with the number of items, not with the number of items that actually need work.

That cost is wasted whenever an item already went through this engine. After a successful pass, onSuccess sets setCompressed(true) and setCompressPath to the output's absolute path, and may set the sandbox path too. The picker keeps its selected results across openings. The app sets this engine up with a limit of 1000 and also calls onStartCompress directly on a list of medias. The same LocalMedia objects can therefore come back through here with the flag and the compressed path still set. For such an item, the available path probably points at the compressed file already. Sending it through again costs a full decode and encode and yields a second-generation copy that is no better than the first.

What I want is a skip at the top of the loop. Before any Uri is built, an item counts as already compressed when isCompressed() is true, getCompressPath() is not empty, and a File at that path exists. Such an item keeps its flag, compress path and sandbox path exactly as they are. The existence check matters. A flag on its own is not enough, because the cached output in the app's storage may have been cleared since. In that case the item must be compressed again, or the caller would receive a path to nothing.

Skipping breaks the current index contract. The per-index callbacks report positions in the list passed to load, and the current code reads them as positions in list with list.get(index). Once items drop out, the two no longer line up. So next to compress I keep a parallel list of Integer positions. Each time a Uri is queued, the loop index i goes into positions. In the callbacks, index is turned back into a position in list by reading positions at that index. An index outside the range of positions resolves to -1. list.get(-1) then throws inside the existing try, the catch prints it, and no item changes. That matches what an out-of-range index does today with list.get(index).

The completion check has to move with the mapping. Both onSuccess and onError hand the list back in their finally blocks when index equals list.size() - 1. With skipped items, the last queued index is compress.size() - 1, which can be smaller. Keeping the old comparison would mean the caller never hears back whenever anything is skipped. So both comparisons become compress.size() - 1. When nothing is skipped, compress.size() equals list.size(), so the behaviour is the same as now for fresh selections.

The empty check becomes more important. Today it is reached only for an empty input. After the change it is also reached when every selected item is already compressed, and then call.onCall(list) runs at once without starting LubanCustomer at all. That is the biggest gain: re-confirming an unchanged selection costs a few file-existence checks instead of N bitmap decodes. I use compress.isEmpty() there and reword the comment, whose claim that compress always matches list in size would otherwise be false.

I looked at other ways the code seems to invite. One is to keep feeding every Uri to LubanCustomer and have the filter predicate reject already-compressed paths. But the predicate only gets a path string. Telling whether that path belongs to an item already compressed would mean matching strings against the list, and it is not clear what LubanCustomer reports for a filtered entry. It might be an onSuccess with the source file, which would overwrite the compress path with the original, or an onError, which would clear it. Leaving those items out of the load entirely avoids both risks.

Another option is to skip items smaller than the limit myself. ignoreBy(limit) already covers that inside LubanCustomer, though, and the caller still expects the same flags on those items. So that stays as it is.

The http handling stays untouched. http items are still turned into Uris with Uri.parse, still queued, and still kept out by the same predicate. Whatever callback they produce today they still produce, now routed through the mapping. Content paths and local file paths are converted exactly as before. The rename listener and its CMP_ names, the .dng and no-dot cases that fall back to .jpg, ignoreBy(limit) and the SdkVersionUtils.isQ() rule for the sandbox path are all unchanged. The onError path still ignores index -1 and still does not hand the list back for it.

Two small allocations also improve. compress and positions are created with the list's size as their initial capacity, and the loop reads list.size() once into a local. The number is effectively final, so the anonymous listener classes could use it, but they compare against compress.size() on purpose, because that is the count of queued items.

Here is one example. A list of three items where items 0 and 2 came back with existing compressed files and item 1 is new. Today compress holds three Uris, LubanCustomer decodes all three, item 0 and item 2 are compressed a second time and get new CMP_ paths, and the caller is called after index 2. After the change, compress holds only item 1's Uri and positions holds [1]. LubanCustomer reports index 0, which maps to list position 1, and since 0 equals compress.size() - 1 the caller receives the list then. Items 0 and 2 keep their earlier compressPath and sandboxPath.

A second example. The same three items, all previously compressed and all files still present. Today that means three full compressions. With the change the loop queues nothing, compress is empty, and call.onCall(list) runs immediately with the list unchanged. If the file behind item 2's compressPath has been deleted in the meantime, item 2 is queued alone, positions holds [2], and index 0 maps back to it.

The class header comment describes the per-index flow and when the list is returned. It needs the skip, the index mapping, and the fact that the list can come back at once when nothing is queued. I also add two small private static helpers at the bottom of the class: one for the already-compressed check and one for resolving a queued index to a list position. Neither is visible to callers, and the public constructor and the onStartCompress signature do not change.

A test should pin down several things. A mixed list, where only the fresh items reach the loader and every callback updates the item it belongs to. An all-compressed list, where the callback fires synchronously with unchanged items. An item flagged compressed whose file no longer exists, which must be recompressed. The completion callback firing exactly once, on the last queued index, for both the success and the error path. Finally, an unflagged list, where it must behave exactly as it does today, with indices that match list positions one to one.

@@ -1,9 +1,11 @@
 /*
  * Compresses the picker's selected media with LubanCustomer and writes the results back onto the
- * same LocalMedia objects. onStartCompress turns each available path into a Uri, keeps http
- * sources out through the filter, and names each output with a CMP_ prefix. As the per-index
- * callbacks arrive, it marks each item as compressed or not. The caller's callback receives the
- * original list once the callback for its last index has run.
+ * same LocalMedia objects. onStartCompress skips items whose earlier compressed file still exists,
+ * turns each remaining available path into a Uri, keeps http sources out through the filter, and
+ * names each output with a CMP_ prefix. As the per-index callbacks arrive, each index is mapped
+ * back to its position in the original list and that item is marked as compressed or not. The
+ * caller's callback receives the original list once the callback for the last queued index has
+ * run, or at once when nothing is queued.
  */
 package com.zalvora.media.compress;
 
@@ -45,9 +47,18 @@
 
     @Override
     public void onStartCompress(Context context, ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> call) {
-        List<Uri> compress = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        int size = list.size();
+        List<Uri> compress = new ArrayList<>(size);
+        // positions.get(k) is the index in list of the item that compress.get(k) came from, so the
+        // per-index callbacks can still find the right LocalMedia after items are skipped.
+        List<Integer> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             LocalMedia media = list.get(i);
+            // An item that already carries a compressed file from an earlier run would otherwise
+            // be decoded and re-encoded on every pass; it keeps its current result instead.
+            if (isAlreadyCompressed(media)) {
+                continue;
+            }
             String availablePath = media.getAvailablePath();
             Uri uri;
             // Content and http paths are already URIs; any other path is treated as a local file
@@ -58,10 +69,11 @@
                 uri = Uri.fromFile(new File(availablePath));
             }
             compress.add(uri);
+            positions.add(i);
         }
-        // compress always ends up the same size as list, so only an empty input reaches this
-        // branch; its callback fires at once with that empty list.
-        if (compress.size() == 0) {
+        // An empty input, or one whose items all skip as already compressed, reaches this branch;
+        // its callback fires at once with the list unchanged.
+        if (compress.isEmpty()) {
             call.onCall(list);
             return;
         }
@@ -99,11 +111,11 @@
             @Override
             public void onSuccess(int index, File compressFile) {
                 try {
-                    // The index addresses the original list, so each result lines up with the
-                    // order in which compress was filled. The compressed path also becomes the
-                    // sandbox path only when SdkVersionUtils.isQ() holds; otherwise the sandbox
-                    // path is set to null.
-                    LocalMedia media = list.get(index);
+                    // The index addresses compress, so it is mapped back through positions to
+                    // the item it came from in the original list. The compressed path also
+                    // becomes the sandbox path only when SdkVersionUtils.isQ() holds; otherwise
+                    // the sandbox path is set to null.
+                    LocalMedia media = list.get(resolvePosition(positions, index));
                     if (compressFile.exists() && !TextUtils.isEmpty(compressFile.getAbsolutePath())) {
                         media.setCompressed(true);
                         media.setCompressPath(compressFile.getAbsolutePath());
@@ -112,9 +124,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The list is handed back only for the last index. This runs in finally, so
-                    // the list is still delivered when updating that item throws.
-                    if (index == list.size() - 1) {
+                    // The list is handed back only for the last queued index. This runs in
+                    // finally, so the list is still delivered when updating that item throws.
+                    if (index == compress.size() - 1) {
                         call.onCall(list);
                     }
                 }
@@ -125,14 +137,14 @@
                 // An error reported with index -1 changes no item and does not hand the list back.
                 if (index != -1) {
                     try {
-                        LocalMedia media = list.get(index);
+                        LocalMedia media = list.get(resolvePosition(positions, index));
                         media.setCompressed(false);
                         media.setCompressPath(null);
                         media.setSandboxPath(null);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     } finally {
-                        if (index == list.size() - 1) {
+                        if (index == compress.size() - 1) {
                             call.onCall(list);
                         }
                     }
@@ -140,4 +152,31 @@
             }
         }).launch();
     }
+
+    /**
+     * An item counts as already compressed only when it is flagged compressed and its compressed
+     * file still exists on disk; anything else goes through LubanCustomer again.
+     */
+    private static boolean isAlreadyCompressed(LocalMedia media) {
+        if (!media.isCompressed()) {
+            return false;
+        }
+        String compressPath = media.getCompressPath();
+        if (TextUtils.isEmpty(compressPath)) {
+            return false;
+        }
+        return new File(compressPath).exists();
+    }
+
+    /**
+     * Maps an index reported by LubanCustomer back to the item's position in the original list.
+     * An index outside the queued range resolves to -1, so list.get throws inside the caller's
+     * try block and no item is changed.
+     */
+    private static int resolvePosition(List<Integer> positions, int index) {
+        if (index < 0 || index >= positions.size()) {
+            return -1;
+        }
+        return positions.get(index);
+    }
 }
